The frame-page tests share one static list of photo paths, and the page-opening helper only ever adds to it. A page therefore sees every path added earlier in the same test, and probably in earlier tests too. One test even depends on a missing path left behind by its first page. Results then hinge on test order and on hidden state rather than on the paths each test names. Every page should see exactly the paths its test passes. Shared static state should not survive into the next test. One case should prove that a later page does not inherit earlier photos.

The helper that opens a page walks its varargs and appends each path to MapSingleton.getInstance().getPoslist(), then builds LoveFramePage. Its own comment admits that paths are appended, not swapped in, so a later call in the same test still carries the earlier paths unless something else clears the list. The list belongs to a singleton, so it lives for the whole test JVM unless someone empties it. Whether TestMedia.setUp does that still has to be checked. The helper's comment is written as if it may not, and nothing in the test class empties the list.

That causes two problems. Within one test, the page a call returns does not reflect the arguments of that call. Across tests, a test that adds two paths can leave them for the next one. onePhotoIsFramedAndAThumbnailSwitchesTheFrame asserts exactly two children in draw_frame, one SandboxView and one overlay. That holds only if the list is empty when it starts. Whether it passes then depends on the runner's method order, which JUnit does not promise to keep stable.

The clearest symptom is in anUnreadablePhotoLeavesJustTheFrame. Its second page is opened with only IMG_0001, yet the test expects that page to see two paths. The first one is "/nowhere/missing.jpg", left over from the first open. The case it means to cover is "two photos, the first unreadable". It covers that only by leaning on the leak. The case is worth keeping, but it should be stated through the arguments instead of leftover state.

I could keep the append behaviour and make each test clear the list by hand before it opens a page. That spreads the rule over every test, and the next test written will forget it. The helper is the one place every page goes through. If it empties the list before adding, "open(a, b)" means a page with exactly a and b. The missing-photo case then becomes open("/nowhere/missing.jpg", IMG_0001), which says what it tests.

Clearing inside the helper alone still leaves the list full when the last test in the class ends, ready to leak into another test class that uses MapSingleton. So I also want an @After that empties the list. LoveFramePage.drawable is the other piece of static state the class touches. nextCapturesThePictureAndOpensTheTextPage nulls it before clicking Next, which protects that test but leaves the captured bitmap behind afterwards. Resetting it to null in the same teardown costs one line and keeps the two static values handled alike. This needs an import of org.junit.After next to the existing org.junit.Before.

Take anUnreadablePhotoLeavesJustTheFrame as an example. Today the first page gets the list ["/nowhere/missing.jpg"], so draw_frame has one child, the love_frame1 overlay. The second call appends IMG_0001, so the list is [missing, IMG_0001] and the count is 2. That comes from the leak, not from what the line says. With clearing in the helper and both paths passed explicitly, the second page gets the same two-element list and still has two children. The difference is that the assertion now follows from the call. I also want to pin down what those two children are. The header describes one SandboxView per readable photo followed by the overlay, so the first child must be a SandboxView and the second must not be. I avoid asserting the overlay's drawable id there. A page holding two paths may pick its frame family by path count, and this class does not say which frame that would be.

For the negative check I add assertFalse to the static imports from org.junit.Assert, beside assertEquals and assertTrue. That reads better than wrapping a negation in assertTrue, and it follows the same import style as the existing assertions.

The fix needs a test of its own. A new case opens a page with IMG_0001 and rose.jpg and expects three children, two photos and the overlay, as the header describes. It then opens a second page with only IMG_0002. With the old helper, the second page would see three paths and have four children. With the new one it sees one path: two children, a SandboxView first, and the love_frame1 overlay second. That overlay is what a single-photo page shows in the first test. This pins down "a later page does not inherit earlier photos" with concrete counts.

Edge cases: a test that opens two pages in a row and really wants both sets of photos must now pass all of them in the second call. The only test that did this is the unreadable-photo one, and it changes accordingly. Order within the list is unchanged, because the helper still adds the paths in argument order after clearing. So the slot geometry check in twoPhotosFillTheSlotsOfLayout22 still pairs slot 0 with the first path and slot 1 with the second. Calling clear on the list is safe, because the helper already calls add on the same getPoslist() result, so it is a mutable list.

Comments have to stay true. The class header says pages are opened by appending photo paths to the shared list. That becomes false, so it should say the list's contents are replaced and that no page sees paths from an earlier page or test. The helper's comment about appending, and about later calls carrying earlier paths, is now wrong and needs rewriting. So is the comment in the unreadable-photo test claiming the list still holds the missing path. The comment on nextCaptures, saying the static picture is cleared first to prove the Next click stores it, stays true. The test still clears it before the click, and the teardown only adds a reset afterwards.

Nothing here loosens a check. Every existing assertion remains. The unreadable-photo test gains two type checks. The new test adds counts and an overlay id for a page opened after another. The test helpers touch and draw and the gesture and GetFrameAttr tests do not involve the list, so they stay as they are.

Once the work is done, a reader should see a helper whose arguments fully decide what the page shows. Static state should be reset after each test, and one test should fail at once if a page ever picks up paths it was not given.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the frame page and its helpers. Each page is opened by appending photo
- * paths to the shared MapSingleton position list and then building LoveFramePage. The draw_frame
+ * Robolectric tests of the frame page and its helpers. Each page is opened by replacing the
+ * contents of the shared MapSingleton position list with its photo paths and then building
+ * LoveFramePage, so no page sees paths left by an earlier page or an earlier test. The draw_frame
  * layout is expected to hold one SandboxView per readable photo, followed by a frame overlay whose
  * background resource id tells which frame is showing. Further tests cover thumbnail switching,
  * unreadable files, capturing the picture on Next, the slot geometry from GetFrameAttr, and
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import app.solretix.gestures.SandboxView;
 import app.solretix.smallframe.GetFrameAttr;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,16 @@
     }
 
     /**
+     * The position list and the captured picture are static, so they are emptied after every test
+     * to keep them from leaking into whichever test runs next, in this class or another.
+     */
+    @After
+    public void tearDown() {
+        MapSingleton.getInstance().getPoslist().clear();
+        LoveFramePage.drawable = null;
+    }
+
+    /**
      * Robolectric's shadow of the overlay's background drawable records the resource id it was
      * built from, so tests compare frames by drawable id rather than by pixels.
      */
@@ -54,10 +67,11 @@
     }
 
     /**
-     * Paths are appended, not swapped in, so within one test a later call still carries the paths
-     * added by earlier calls unless something else clears the list.
+     * The list is cleared before the paths are added, so the page sees exactly the given paths, in
+     * order, whatever earlier calls in the same test or earlier tests put there.
      */
     private LoveFramePage open(String... paths) {
+        MapSingleton.getInstance().getPoslist().clear();
         for (String path : paths) {
             MapSingleton.getInstance().getPoslist().add(path);
         }
@@ -109,11 +123,28 @@
         assertEquals(1, frame.getChildCount());
         assertEquals(R.drawable.love_frame1, frameOf(frame.getChildAt(0)));
 
-        // Two photos, the first unreadable: the second still takes its slot.
-        frame = (FrameLayout) open(TestMedia.path("Camera/IMG_0001.jpg")).findViewById(R.id.draw_frame);
-        // The list still holds the missing path, so this page sees two paths, and the readable
-        // second one gives one photo plus the overlay.
+        // Two photos, the first unreadable: the second still takes its slot. Both paths are
+        // passed, as open starts every page from an empty list.
+        frame = (FrameLayout) open("/nowhere/missing.jpg", TestMedia.path("Camera/IMG_0001.jpg"))
+                .findViewById(R.id.draw_frame);
+        // The readable second path gives one photo plus the overlay, with the photo first.
         assertEquals(2, frame.getChildCount());
+        assertTrue(frame.getChildAt(0) instanceof SandboxView);
+        assertFalse(frame.getChildAt(1) instanceof SandboxView);
+    }
+
+    @Test
+    public void aLaterPageShowsOnlyItsOwnPhotos() {
+        FrameLayout first = (FrameLayout) open(TestMedia.path("Camera/IMG_0001.jpg"), TestMedia.path("Flowers/rose.jpg"))
+                .findViewById(R.id.draw_frame);
+        // Two photos plus the overlay.
+        assertEquals(3, first.getChildCount());
+
+        // A page opened later in the same test gets its one photo, not the two of the first page.
+        FrameLayout second = (FrameLayout) open(TestMedia.path("Camera/IMG_0002.jpg")).findViewById(R.id.draw_frame);
+        assertEquals(2, second.getChildCount());
+        assertTrue(second.getChildAt(0) instanceof SandboxView);
+        assertEquals(R.drawable.love_frame1, frameOf(second.getChildAt(1)));
     }
 
     @Test
